The pigmadillo model is completely static. Its animation hook does nothing, so the head never turns towards what the mob is looking at and the legs never move while it walks; the mob glides across the ground like a statue. The head and legs are also fused into the single root part, so nothing can move them on their own. The model should turn its head with the entity's look yaw and pitch and swing its two legs in opposite phase while walking. When standing still it should look exactly as it does today.

Today createBodyLayer puts everything under one part, bb_main, posed at 0, 24, 0. The two leg boxes (9 by 16 by 10, at x -12 and x 3, spanning y -16 to 0) and the six head boxes (the 16 by 10 by 11 block at y -48 and the smaller pieces in front of it at z -27 and -28) are all boxes of bb_main itself. The two small angled pieces, cube_r2 and cube_r3, are also children of bb_main. The animation override m_6973_ has an empty body, and its javadoc says as much. Because the head and legs are boxes on one part rather than parts of their own, no rotation can be given to them separately. That is the root of the problem: the model cannot animate until it is restructured, and adding a body to m_6973_ alone would not help.

I want three new parts under bb_main: head, right_leg and left_leg, each with a pivot where it should rotate. The renderer builds the model through the constructor from the baked tree, and that keeps working, because the constructor still fetches bb_main by name and only additionally fetches the new children from it. bb_main stays the single top-level part, so the render method, which passes every argument to bb_main.m_104306_, still draws everything. Its comment, that every other part sits under bb_main, stays true.

For the legs the natural pivot is the hip, the top face of each leg box. In bb_main's space the right leg (the one at negative x, following the usual quadruped convention) spans x -12 to -3, y -16 to 0 and z -4 to 6. Its centre in x is -7.5 and in z it is 1, so I pivot it at -7.5, -16, 1 and give the box origin -4.5, 0, -5 with the same size 9, 16, 10. That reproduces exactly the old extent: -7.5 - 4.5 = -12, -7.5 + 4.5 = -3, -16 + 0 = -16 to 0, and 1 - 5 = -4 to 6. The left leg is the mirror, pivoted at 7.5, -16, 1, which gives x 3 to 12 as before. Each keeps its old texture offset, 151, 103 and 141, 149, so the skin maps the same way.

For the head I pick the back of the main head block as the pivot, 0, -43, -13. The block spans z -24 to -13 and y -48 to -38, so this point sits on its rear face at mid-height, which is where a neck would be. Every head box is then its old origin minus that pivot. The main block goes from -8, -48, -24 to -8, -5, -11. The snout piece goes from -3, -43, -27 to -3, 0, -14. The two 4 by 3 by 3 pieces go to y 1 and z -14. The two side pieces at z -28 go to y 0 and z -15. Texture offsets and sizes are unchanged.

cube_r2 and cube_r3 belong with the head, since they sit at y around -44 and z -19, right beside it. I move them under head so they turn with it. Their poses then have to be expressed relative to the head's pivot. cube_r2's 9.3435, -44.7681, -19 becomes 9.3435, -1.7681, -6, and cube_r3's -8.5, -43.5, -19 becomes -8.5, -0.5, -6. The head pose has no rotation, so their own z rotations of -0.2618 and 0.3927 carry over unchanged and the rest pose is identical. The comment above them claims they share the pose value -19, which will no longer be true, so it has to say -6 and explain why. cube_r1, cube_r4, cube_r5 and cube_r6 stay under bb_main exactly as they are.

One alternative the code suggests is to leave bb_main's boxes in place and just rotate bb_main. That would tilt the whole body, shell included, which is not a head turn. Another is to keep the head boxes on bb_main and add the legs only. But a mob that follows players with its eyes is half the point of the change, and the head pieces are already grouped contiguously in the builder chain, so splitting them out costs little. bb_main is left with an empty CubeListBuilder and its original pose, which is a normal group part and renders nothing of its own.

The animation itself follows the usual quadruped pattern. The head's y rotation (f_104204_) is netHeadYaw converted from degrees to radians, and its x rotation (f_104203_) is headPitch converted the same way. The right leg's x rotation is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and the left leg uses the same expression with π added to the phase so the legs move in opposition. For the cosine I use the standard library's Math.cos with a float cast rather than reaching for a helper that the file does not already call. The entity and ageInTicks arguments stay unread, and the new javadoc says so.

Here is a concrete case. With limbSwingAmount 0 and netHeadYaw and headPitch both 0, which is a mob standing and looking straight ahead, both legs get x rotation 0 and the head gets 0, 0. Every box then lands exactly where the old static model put it. Under the present lines the same input also gives that pose, so idle rendering does not change. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 30, the present code still shows the rest pose. The new code gives the right leg cos(0) × 1.4 = 1.4 rad and the left leg cos(π) × 1.4 = -1.4 rad, and it turns the head by 30 / 57.2958 ≈ 0.5236 rad about its neck pivot. The ears go with the head because they are now its children.

Every rotation is assigned fresh on each call rather than accumulated, so nothing drifts between frames. When the walk stops, limbSwingAmount falls to 0 and the legs return to the rest pose on their own. Because the leg pivots sit 16 above the feet and bb_main is at y 24, the feet still touch y 24 at rest, so the shadow and the ground contact are unaffected.

The layer location and its spelling stay untouched, and so does the 256 by 256 texture size. The registration and the renderer therefore need no change. The renderer gets the model through the same constructor and the same LAYER_LOCATION, and the registration still points at createBodyLayer. The new fields head, right_leg and left_leg are public final ModelPart fields in the same snake_case as bb_main, so a renderer layer could attach to them later if it wanted.

Several comments need mending. The file header describes bb_main as having eight boxes and six children and calls the animation override empty. The comment above bb_main talks about eight boxes and the first two boxes differing only at -12 versus 3. Both describe the old structure and must be rewritten. The final comment about every texture pair being below 256 stays true, because the offsets do not change.

A test, or a careful look in game, should pin down three things. First, with all animation arguments at 0 the rendered silhouette matches the old model exactly, so none of the re-based box origins or poses is off by the pivot. Second, a positive netHeadYaw turns the head, snout and both angled side pieces together around the rear of the head block. Third, while walking the two legs swing in opposite directions about their tops rather than their centres.

@@ -1,10 +1,11 @@
 /*
- * Defines the fixed geometry of an entity model and renders it without animation. createBodyLayer
- * builds a mesh whose root holds one part, bb_main, with eight boxes of its own and six child
- * parts, cube_r1 to cube_r6, each with its own boxes and a six-value pose, and returns the result
- * as a LayerDefinition. The constructor receives the part tree built from that definition and
- * keeps bb_main. Rendering hands every argument to bb_main, so the children are drawn with it, and
- * the animation override is empty.
+ * Defines the geometry of an entity model and animates its head and legs. createBodyLayer builds
+ * a mesh whose root holds one part, bb_main, which has no boxes of its own and holds the parts
+ * head, right_leg and left_leg plus cube_r1, cube_r4, cube_r5 and cube_r6; head in turn holds
+ * cube_r2 and cube_r3. Each part has its own boxes and pose, and the result is returned as a
+ * LayerDefinition. The constructor receives the part tree built from that definition and keeps
+ * bb_main, head and both legs. Rendering hands every argument to bb_main, so the children are
+ * drawn with it, and the animation override turns the head and swings the legs.
  */
 package net.mcreator.cronosmobs.client.model;
 
@@ -30,30 +31,47 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cronos_mobs", "modelpigmadilloguncel"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart right_leg;
+	public final ModelPart left_leg;
 
 	public Modelpigmadillogufcncel(ModelPart root) {
-		// This string must stay identical to the name given to the top-level part in
-		// createBodyLayer.
+		// These strings must stay identical to the names given to the parts in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
+		this.right_leg = this.bb_main.m_171324_("right_leg");
+		this.left_leg = this.bb_main.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bb_main gets eight boxes and the three-value pose 0, 24, 0, and every later part is
-		// added under it rather than under the root, so moving it moves the whole model. The first
-		// two boxes' float arguments differ only in the first, -12 versus 3.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(151, 103)
-				.m_171488_(-12.0F, -16.0F, -4.0F, 9.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(141, 149)
-				.m_171488_(3.0F, -16.0F, -4.0F, 9.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(114, 60)
-				.m_171488_(-8.0F, -48.0F, -24.0F, 16.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(71, 71)
-				.m_171488_(-3.0F, -43.0F, -27.0F, 6.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(32, 115)
-				.m_171488_(-7.0F, -42.0F, -27.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(111, 0)
-				.m_171488_(3.0F, -42.0F, -27.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 115)
-				.m_171488_(7.0F, -43.0F, -28.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 71)
-				.m_171488_(-9.0F, -43.0F, -28.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bb_main keeps the three-value pose 0, 24, 0 but no boxes of its own; the legs and head
+		// are its children so they can turn at their own pivots, and every later part is added
+		// under it rather than under the root, so moving it moves the whole model.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The legs pivot at the hip, 16 above the feet, and their float arguments differ only in
+		// the pivot's first value, -7.5 versus 7.5.
+		bb_main.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(151, 103)
+				.m_171488_(-4.5F, 0.0F, -5.0F, 9.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-7.5F, -16.0F, 1.0F));
+
+		bb_main.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(141, 149)
+				.m_171488_(-4.5F, 0.0F, -5.0F, 9.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(7.5F, -16.0F, 1.0F));
+
+		// The head pivots at the back of its main box, 0, -43, -13 in bb_main's space, so each box
+		// below sits at its rest position minus that pivot.
+		PartDefinition head = bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(114, 60)
+				.m_171488_(-8.0F, -5.0F, -11.0F, 16.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(71, 71)
+				.m_171488_(-3.0F, 0.0F, -14.0F, 6.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(32, 115)
+				.m_171488_(-7.0F, 1.0F, -14.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(111, 0)
+				.m_171488_(3.0F, 1.0F, -14.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 115)
+				.m_171488_(7.0F, 0.0F, -15.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 71)
+				.m_171488_(-9.0F, 0.0F, -15.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -43.0F, -13.0F));
 
 		// Twelve boxes with the same third to sixth float arguments (-10, 11, 8, 4). The second
 		// argument takes four values, 43, 27, 11 and -4, with three boxes each, giving four rows
@@ -74,16 +92,17 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(16.0F, -57.0F, 5.0F, 0.5672F, 0.0F, 0.0F));
 
-		// cube_r2 and cube_r3 each hold one box with the same last four float arguments (-3, 1, 5,
-		// 6), share the pose value -19, and set only the last trailing pose value, with opposite
-		// signs: -0.2618 here and 0.3927 below.
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(126, 103)
+		// cube_r2 and cube_r3 sit under head so they turn with it, and their pivots are given
+		// relative to the head's pivot. Each holds one box with the same last four float arguments
+		// (-3, 1, 5, 6), shares the pose value -6, and sets only the last trailing pose value, with
+		// opposite signs: -0.2618 here and 0.3927 below.
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(126, 103)
 				.m_171488_(-1.5F, -1.5F, -3.0F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.3435F, -44.7681F, -19.0F, 0.0F, 0.0F, -0.2618F));
+				PartPose.m_171423_(9.3435F, -1.7681F, -6.0F, 0.0F, 0.0F, -0.2618F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(102, 134)
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(102, 134)
 				.m_171488_(-0.5F, -2.5F, -3.0F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.5F, -43.5F, -19.0F, 0.0F, 0.0F, 0.3927F));
+				PartPose.m_171423_(-8.5F, -0.5F, -6.0F, 0.0F, 0.0F, 0.3927F));
 
 		// The first two boxes differ only in their first float argument, -39 and 20. The pose's
 		// trailing values 0.5672, 0, 0 match cube_r1, so edit both together to keep them aligned.
@@ -114,10 +133,16 @@
 	}
 
 	/**
-	 * Leaves every part in its build-time pose; none of the entity or motion arguments are read.
+	 * Turns the head by netHeadYaw and headPitch and swings the legs in opposite phase with
+	 * limbSwing and limbSwingAmount; the entity and ageInTicks are not read. With all of those at
+	 * zero every part stays in its build-time pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
